The "current city" section on the offline map screen is filled only once, when the screen opens. If the location is not known yet at that moment, the section stays empty for as long as the screen is open. If the user's city changes while the screen stays open, the old city keeps showing. Later refreshes never look at the location again: switching tabs, download progress, or coming back from another screen. The section should follow the latest known location. It should fill in once a city is known, switch when the city changes, and clear when the new city has no offline package.

Today the current-city lookup happens in exactly one place. In findViews, the code checks myApp.curLocation and its getCity(). If both are present, it calls mOffline.searchCity with that name and stores the result in curCitySearchRecord. Only when that result is non-empty does it call refreshCurCity. After that, refreshCurCity only builds a fresh AdapterCity from whatever curCitySearchRecord already holds. When curCitySearchRecord is null, it does nothing at all.

That is the cause of the gap. refreshCurCity runs often: from the city tab button, and from updateView on every download progress callback while the city tab is visible. But it never asks where the user is now. Whatever was true at onCreate is frozen. A screen opened before the first fix keeps a permanently empty current-city list. A screen opened in one city keeps offering that city's package after the user has moved on.

I want the lookup to live next to refreshCurCity and to be consulted whenever the list is refreshed. I'll add a private lookup method. It reads myApp.curLocation the same way findViews does today. It calls mOffline.searchCity only when the city name differs from the one it searched last time. That name is kept in a new private field, curCityName, which is null until a location with a city has been seen. A non-empty search result becomes curCitySearchRecord. A null or empty result sets curCitySearchRecord to null, so the list is cleared instead of showing a package for a city the user has left. The method returns whether it searched again, so callers can tell if anything changed.

Remembering the name is what keeps this cheap. refreshCurCity is reached from updateView on every progress callback of type 0 while the city tab is visible. Searching the SDK on each of those would be wasteful. With the name comparison, a callback in the same city does no search at all. The first refresh after the city changes does exactly one.

When there is no location, or the location has no city name, I keep whatever record was found before. That is the same thing the present code effectively does: it never discards a known city. A temporary loss of the fix should not wipe a useful list. Only a positive answer naming a different city replaces or clears it.

refreshCurCity will call the lookup first and then build the adapter as before when a record exists. When no record exists, it drops curCityAdapter and sets the list's adapter to null. In the present code that branch is a no-op, which was harmless only because the record could never go from non-null back to null. Now it can, so the stale rows have to go. Setting a null adapter on a list that never had one, as on a fresh screen without a location, changes nothing visible.

findViews then no longer needs its own location check. It calls refreshCurCity once after looking up curCityList, and the lookup decides whether there is anything to show. Its comment currently says the list is filled only when a location is known and otherwise stays empty. That becomes false in its "stays empty" part, so I rewrite it to say the list stays empty until a later refresh finds a city. The result is the same at startup. A known city with a package fills the list, and anything else leaves it empty. The only difference is that a non-null but empty search result now yields no adapter instead of no call, which looks identical.

There is one remaining hole. While the city tab is open and nothing is downloading, no progress callbacks arrive and nothing calls refreshCurCity. The most natural moment to re-check is when the activity comes back to the front, for example after the map opened by viewMap or after the settings screen. onResume currently only calls super. I'll make it call the lookup, and call refreshCurCity only when that lookup reports a new search.

Calling refreshCurCity from onResume only on a reported change is deliberate. It avoids rebuilding the adapter every time a dialog activity returns. Inside refreshCurCity the lookup runs again, but the name now matches, so it returns false and the adapter is built from the record just found. On the first onResume after onCreate, findViews has already searched the current name, so nothing happens. mOffline is always set by then, because initMOffline runs in onCreate before findViews.

I considered an alternative the code seems to suggest: repeat the findViews block inside the cityListBtn handler. That would cover only the tab switch. It would duplicate the location check in a second place and still miss progress-driven refreshes and returns from other screens. Putting the check in refreshCurCity covers every existing caller at once: findViews, the tab button, and updateView. The adapters that call start and stop on this activity are unaffected. getCurDownloadCityId, start and stop keep their behaviour, and refreshCurCity keeps its public signature.

For example, suppose curLocation is null when the screen opens, and the location later arrives with city "Hangzhou". Under the present lines, curCitySearchRecord stays null forever, so switching to the city tab shows an empty current-city list. Under the new lines, the next refreshCurCity, from the tab button, a progress callback or onResume, sees "Hangzhou" differing from a null curCityName. It searches once and shows the matching records. Now suppose the screen opened in "Hangzhou" and the location moves to a city whose search returns an empty list. Today the Hangzhou row remains. With the change, curCityName becomes the new name, curCitySearchRecord becomes null, and the list's adapter is removed.

A test should check four things. First, with the same city the search runs once no matter how many times refreshCurCity is called. Second, a null location keeps the previous record. Third, a change to a city with a package replaces the list, and a change to a city without one clears it. Fourth, onResume right after onCreate does no second search.

@@ -81,6 +81,11 @@
 	private MKOLUpdateElement longSelectMKOLUpdateElemnt;
 	private ArrayList<MKOLSearchRecord> allRecords;
 	private List<MKOLSearchRecord> curCitySearchRecord;
+	/**
+	 * City name curCitySearchRecord was last searched with; null until a location with a city
+	 * name has been seen.
+	 */
+	private String curCityName;
 	private ArrayList<MKOLUpdateElement> localMapList = null;
 	private ArrayList<MKOLSearchRecord> hotRecords;
 	private ListView searchListView;
@@ -147,14 +152,9 @@
 		//当前城市
 		curCityList = (ListView)findViewById(R.id.curCityList);
 		allRecords = mOffline.getOfflineCityList();
-		// The current-city list is filled only when a location with a city name is known;
-		// otherwise curCitySearchRecord stays null and refreshCurCity leaves that list empty.
-		if(myApp.curLocation!=null&&myApp.curLocation.getCity()!=null){
-			curCitySearchRecord = mOffline.searchCity(myApp.curLocation.getCity());
-			if(curCitySearchRecord!=null&&curCitySearchRecord.size()>0){
-				refreshCurCity();
-			}
-		}
+		// The current-city list is filled when a location with a city name is known; otherwise it
+		// stays empty until a later refresh finds one.
+		refreshCurCity();
 		
 		//所有城市
 		expandAdapter = new TreeViewAdapter(this,mOffline);
@@ -188,6 +188,7 @@
 	}
 	
 	public void refreshCurCity(){
+		loadCurCity();
 		if(curCitySearchRecord!=null){
 			curCityAdapter = new AdapterCity(this, curCitySearchRecord, mOffline);
 			curCityList.setAdapter(curCityAdapter);
@@ -201,8 +202,37 @@
 				}
 				
 			});
-		}
-		
+		}else{
+			// No offline package matches the current city, so a list built for an earlier city
+			// is dropped instead of staying on screen.
+			curCityAdapter = null;
+			curCityList.setAdapter(null);
+		}
+		
+	}
+	
+	/**
+	 * Looks up the offline record for the city of the latest known location. The SDK is searched
+	 * again only when that city name differs from the one searched last time, so a location that
+	 * arrives or changes after the screen opened is picked up by the next refresh. Without a
+	 * location or city name the previous record is kept. Returns true when a new search ran.
+	 */
+	private boolean loadCurCity(){
+		if(myApp.curLocation==null||myApp.curLocation.getCity()==null){
+			return false;
+		}
+		String city = myApp.curLocation.getCity();
+		if(city.equals(curCityName)){
+			return false;
+		}
+		curCityName = city;
+		List<MKOLSearchRecord> records = mOffline.searchCity(city);
+		if(records!=null&&records.size()>0){
+			curCitySearchRecord = records;
+		}else{
+			curCitySearchRecord = null;
+		}
+		return true;
 	}
 	
 	/**
@@ -479,6 +509,11 @@
 	@Override
 	public void onResume(){
 		super.onResume();
+		// The location may have arrived or changed while another screen was in front, so the
+		// current-city list is rebuilt on return when the city differs from the last search.
+		if(loadCurCity()){
+			refreshCurCity();
+		}
 		
 	}
 
